In the shared-content chat row, one method currently fills in the title and logo, wires the tap and long press, and places the bubble on the sender's side. Its name suggests only the first of these. The left and right cases are also written out twice, although they differ only in a gravity value and a background. Please separate these concerns so each can be read and changed on its own, and state the own-message decision once. The opening comment should match the real refresh order. Rows must look and behave exactly as they do now.

The trouble is in setShareComp. It starts by parsing the message content into shareEntity and ends by setting layout params on lineContent, and in between it attaches two listeners to content_layout. Those are three separate jobs: what the bubble shows, what it reacts to, and which side of the row it sits on. Someone who wants to adjust the alignment has to read past the parsing and the listeners first, and refreshView gives no hint that alignment happens there at all.

The last of those jobs also repeats itself. Both branches of the sender check assign params.gravity with Gravity.CENTER_VERTICAL in it, and both call setBackgroundResource on chat_pop_layout. Only the horizontal gravity and the drawable differ. A later change to the vertical part would have to be made twice, and forgetting one branch would leave your own messages and other people's subtly misaligned.

I split the method into setShareContent, setBubbleListeners and setBubbleSide, and have refreshView call them one after another where setShareComp is called today. I prefer this to keeping setShareComp as a wrapper around three helpers, because refreshView already reads as a flat list of steps such as setTimeComp and setHeadComp, and a wrapper would hide the alignment again. The method is private, so its name can go without affecting any other class. ChatAdapter builds this holder with an activity and a presenter, and that constructor is not involved.

For the side, I compute a boolean isMine from the same comparison of msg.getSenderId() with YueyunClient.getSelfId(), and choose the gravity and the background from it. The parentheses around the gravity choice matter: the bitwise or binds tighter than the conditional operator, so without them the expression would not mean what it should. Gravity is still assigned first, then the background, and setLayoutParams still comes last, so the view calls reach the widgets in the same sequence.

Take a message whose sender id is 7 while the self id is also 7. The present lines enter the first branch, giving CENTER_VERTICAL or'ed with RIGHT, which is 16 | 5 = 21, and ic_chat_item_right_bg_new. With the new lines isMine is true and the same 21 and the same drawable come out. With sender id 9 and self id 7, the present else branch gives 16 | 3 = 19 and ic_chat_item_left_bg_new, and so does the new expression with isMine false.

It is tempting to go further and attach the tap listener only once when the views are looked up, since onShareItemClick is a single object. I leave it in the refresh. It is held in a field of this class, and if the base constructor triggers the view lookup, which I would have to check, that field would still be null at that moment. The long-press listener has to be recreated on every refresh anyway, because it captures the current position and message, so keeping the pair together in setBubbleListeners is the simpler and safer arrangement.

The fallback for missing layout params stays in setBubbleSide, ahead of the gravity assignment, so a lineContent without params still gets wrap-content ones before anything is written to them. Content that does not parse still ends with the generic link title and the placeholder logo, and the listeners and the side are still applied afterwards, because the three steps run unconditionally. The opening comment names setShareComp, so it has to change. It also places the inherited status step after the share step, while refreshView calls setMessageReceiptStatusView before it; I correct that in the same sentence.

A test worth having would bind one holder first to a message from the current user and then to one from somebody else, and check that gravity and background both switch from right to left, since a reused row is where a half-updated side would show. It should also bind content that fails to parse and confirm that the row is still aligned by sender and still takes a long press.

@@ -1,8 +1,10 @@
 /*
  * Binds one shared-content message into a chat row. setData stores the list, the message and its
- * position, then calls refreshView. refreshView runs the base refresh, then setShareComp, then the
- * inherited status, time, head, delivery, resend and reply steps. setShareComp parses the message
- * content into shareEntity, which the bubble's click listener reads later. The bubble
+ * position, then calls refreshView. refreshView runs the base refresh and the inherited receipt
+ * status step, then this row's own steps, then the inherited time, head, delivery, resend and reply
+ * steps. The row's own steps are setShareContent, setBubbleListeners and setBubbleSide.
+ * setShareContent parses the message content into shareEntity, which the bubble's click listener
+ * reads later. The bubble
  * (content_layout) takes both the tap and the long press; the long press opens ChatItemMenuEvent
  * for this message and position.
  */
@@ -92,7 +94,10 @@
         return mRootView;
     }
 
-    private void setShareComp() {
+    /**
+     * Shows the shared title and logo, or a generic title and logo when the content doesn't parse.
+     */
+    private void setShareContent() {
         // Parsing on every refresh keeps the entity matched to the message now bound to this
         // reused holder.
         shareEntity = ShareForwardHelper.parseShareToChat(msg.getMsgContent());
@@ -106,11 +111,22 @@
             tvShareTitle.setText(R.string.link);
             ivShareLogo.setImageResource(R.drawable.icon_photo_placeholder);
         }
+    }
+
+    /**
+     * Attaches the bubble's tap and long press.
+     */
+    private void setBubbleListeners() {
         content_layout.setOnClickListener(onShareItemClick);
         // A new menu listener is made on each refresh so it captures the current position and
         // message.
         content_layout.setOnLongClickListener(new ChatItemMenuEvent(position, msg, getActivity(), presenter));
+    }
 
+    /**
+     * Puts the bubble on the sender's side of the row, with the matching background.
+     */
+    private void setBubbleSide() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
         // The cast assumes lineContent sits in a FrameLayout. When it has no layout params yet,
         // wrap-content ones are created.
@@ -119,13 +135,11 @@
         }
         // Your own messages align right with the right-hand bubble background; everyone else's
         // align left.
-        if (msg.getSenderId() == YueyunClient.getSelfId()) {
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-            chat_pop_layout.setBackgroundResource(R.drawable.ic_chat_item_right_bg_new);
-        } else {
-            params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-            chat_pop_layout.setBackgroundResource(R.drawable.ic_chat_item_left_bg_new);
-        }
+        boolean isMine = msg.getSenderId() == YueyunClient.getSelfId();
+        params.gravity = Gravity.CENTER_VERTICAL | (isMine ? Gravity.RIGHT : Gravity.LEFT);
+        chat_pop_layout.setBackgroundResource(isMine
+                ? R.drawable.ic_chat_item_right_bg_new
+                : R.drawable.ic_chat_item_left_bg_new);
         lineContent.setLayoutParams(params);
     }
 
@@ -160,7 +174,9 @@
     public void refreshView() {
         super.refreshView();
         setMessageReceiptStatusView();
-        setShareComp();
+        setShareContent();
+        setBubbleListeners();
+        setBubbleSide();
         setTimeComp();
         setHeadComp();
         setDelivering();
